The push service sends the registration again only when somebody logs in or logs out. A user who switches notifications off or on in the system settings, for the whole app or only for the default channel, changes nothing for the backend until the next login change, which may be weeks away. When the user comes back to the app after such a change, even after an app restart, the registration should be sent again, once per change and not on every screen. Builds with push disabled must behave as before, and login and logout must keep resending.

The service has two triggers for sending the registration, onLoggedIn and onLoggedOut, and both do nothing but call PushRegistrationServerCall.sendCall(). In start(), behind the isPushEnabled flag, it subscribes to the login service and registers the receiver for deleted notifications. None of that reacts to the user changing notification settings, which happens in a system screen outside the app. The class can answer whether notifications are enabled, but nothing here asks that question at the moment the answer changes.

The need rests on one assumption I have to check first: that the registration carries the notification setting. PushRegistrationServerCall probably builds its payload from this service, including the answer of areNotificationsEnabled(). If it sends only the id and the token, a resend is harmless but tells the backend nothing new, and the payload would be a separate matter. I do not touch the format of the call here, only the moment at which it goes out.

The first question is how to notice the change. From API 28 the system broadcasts a change of the app's block state, and a second receiver beside _deleteListener would be the obvious parallel. But this code evidently cares about older versions too, and there that broadcast does not exist, so I would still need a second mechanism for them. Looking at the state when an activity resumes works on every version the same way, so I take that alone. A user who changes the setting has left the app or covered it, and coming back resumes an activity.

Resume is better than start for this. A settings screen shown beside the app in split screen may never stop our activity, while giving focus back to it can still resume it. Counting started activities to find the true return to the foreground would save some checks, but the count goes wrong if the service starts after the first activity has. A check on each resume needs no counter and cannot drift. What it costs is a question to the notification manager and a look at preferences already held in memory after the first load.

The second question is what to compare with. A field in the service would forget everything when the process dies, and a user can easily change the setting while the app is not running. So I keep the last state in a small private preferences file of its own. The first activity after a cold start then sees the difference just as a warm return does.

I store two values instead of one: the app-wide answer and the answer for DEFAULT_NOTIFICATION_CHANNEL. The channel answer is also false while the app-wide switch is off, so the channel value alone would hide a case. Suppose the channel is blocked and the app-wide switch goes from off to on. The channel answer is false before and after, yet the app-wide one moves from false to true. With both stored, the stored pair false and false meets the current pair true and false, and the registration goes out.

The common case runs like this. The stored pair is true and true, the user turns notifications off for the app and returns. Today nothing is sent at that point, and the backend waits for a login or logout. With the new check, areNotificationsEnabled() gives false against the stored true, the service stores false and false, and sendCall() runs once. The next resume finds false and false on both sides and stays quiet, however many screens the user walks through.

Then there is the very first check, when nothing is stored. Treating a missing value as changed would make every updated installation send a registration at once, for no gain in most cases. Treating it as enabled fits the state in which notifications usually begin. A user with notifications on causes no call, and one who blocked them earlier causes a single call that sets the backend right. The gap that remains is somebody who was blocked at the last login and has since unblocked: that stays unnoticed until the next change or login. I accept that for the first run after the update.

Login and logout have to take part in the bookkeeping as well. If they only sent the call, a setting changed just before a login would be reported twice, once by the login and once by the next resume. So both go through a common sendRegistration(), which stores the current state and then makes the same call as before. They still send every time, regardless of whether the setting differs, because there it is the user who changes.

The state is stored before the call is made. If the user flips the switch in the short time between the two, the stored value is the older one, so the next resume sees a difference and sends again. The other way round, a change could slip in unsent and be recorded as known. A surplus registration is the cheaper mistake.

sendCall() is used here without any result, so the service does not learn whether the backend received anything. A resend that fails for lack of network therefore counts as done, exactly as a failed login resend is not repeated from here today. Whether the server call retries by itself still has to be checked. Building a retry into this class would need a callback, and I leave that out. If other code also sends registrations, such as on a token refresh, the worst effect is one extra call on the next resume, as the stored state is then older than what was sent.

The observer is registered inside the same isPushEnabled block as the login listener, so a build without push neither watches activities nor writes preferences through it. Should start() run twice, two observers are registered, but the first one to run stores the new state and the second finds no difference. The observer keeps a reference to the service, which is no new burden, because addLoginListener(this) already hands the service itself to a long-lived object. I do not check in start() directly, since the parts the server call relies on may not be ready that early.

Three comments stop being true with this. The file header says which events resend the registration, the class comment names only the login, and the remark in start() says that only the receiver and the login listener depend on the flag. All three have to mention the settings check.

A test should pin the pairs rather than the plumbing. With true and true stored and notifications off, one resume sends once and a second resume sends nothing. With nothing stored and notifications on, no call is made. The step from false and false to true and false must send. A login after a settings change must send once, with the following resume silent. And with isPushEnabled false, start() must register no activity callbacks.

@@ -1,22 +1,27 @@
 /*
  * Implements PushService: start() builds the backend URLs and, on API 26 and later, the default
  * notification channel. When the isPushEnabled flag is set, start() also registers a receiver for
- * NOTIFICATION_DELETED_ACTION and subscribes to login changes; each login or logout resends the
- * push registration. The URL getters return null until start() has run. Installation id and push
- * token come from Firebase when push is enabled; otherwise the id comes from the Play services
- * InstanceID and the token is null.
+ * NOTIFICATION_DELETED_ACTION, subscribes to login changes and watches activity resumes. Each login
+ * or logout resends the push registration, and so does a resume that finds the notification
+ * settings changed since this service last sent it. The URL getters return null until start() has
+ * run. Installation id and push token come from Firebase when push is enabled; otherwise the id
+ * comes from the Play services InstanceID and the token is null.
  */
 package com.pelmeria.android.service.push;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationManagerCompat;
@@ -39,7 +44,8 @@
 /**
  * The default {@link PushService}. When started, the service registers the broadcast receiver for
  * catching notification delete events and listens to the login service to update the push
- * registration if the login changes.
+ * registration if the login changes. It also updates the registration if the user has changed the
+ * notification settings of the app or of the default channel in the system settings.
  */
 @Product(path = "commerce", productId = PushService.class)
 public class DefaultPushService implements PushService, LoginService.LoginListener {
@@ -49,6 +55,14 @@
 	private static final String REGISTER_URL_SUFFIX = "register";
 	private static final String MESSAGE_URL_SUFFIX = "message";
 
+	/**
+	 * Preferences holding the notification settings as they were when this service last sent the
+	 * push registration.
+	 */
+	private static final String STATE_PREFERENCES = "push_notification_state";
+	private static final String STATE_APP_ENABLED = "app_enabled";
+	private static final String STATE_DEFAULT_CHANNEL_ENABLED = "default_channel_enabled";
+
 	@Inject
 	private Context _context;
 
@@ -62,14 +76,15 @@
 
 	@Override
 	public void start() {
-		// URLs and the channel are set up even when push is disabled; only the receiver and login
-		// listener depend on the flag.
+		// URLs and the channel are set up even when push is disabled; only the receiver, the login
+		// listener and the notification settings observer depend on the flag.
 		initUrls();
 		initNotificationChannels();
 
 		if (getApp().getConfigBool(R.bool.isPushEnabled)) {
 			getApp().registerReceiver(_deleteListener, new IntentFilter(NOTIFICATION_DELETED_ACTION));
 			getApp().getLoginService().addLoginListener(this);
+			getApp().registerActivityLifecycleCallbacks(new NotificationSettingsObserver());
 		}
 	}
 
@@ -165,12 +180,12 @@
 
 	@Override
 	public void onLoggedIn() {
-		PushRegistrationServerCall.sendCall();
+		sendRegistration();
 	}
 
 	@Override
 	public void onLoggedOut() {
-		PushRegistrationServerCall.sendCall();
+		sendRegistration();
 	}
 
 	private static BroadcastReceiver createDeleteListener() {
@@ -215,6 +230,86 @@
 		}
 	}
 
+	/**
+	 * Stores the current notification settings and sends the push registration. The settings are
+	 * stored first, so a change made in between is still found by the next check.
+	 */
+	private void sendRegistration() {
+		storeNotificationState();
+		PushRegistrationServerCall.sendCall();
+	}
+
+	/**
+	 * Sends the push registration again if the notification settings differ from the stored ones.
+	 * As long as nothing is stored, notifications are taken to have been enabled, so only users
+	 * who have already blocked them cause a call on the first check.
+	 */
+	private void resendRegistrationIfSettingsChanged() {
+		SharedPreferences preferences = getStatePreferences();
+		// Both values are compared because the channel also counts as disabled while the app-wide
+		// setting is off; switching the app back on would go unnoticed for a blocked channel.
+		boolean appChanged = preferences.getBoolean(STATE_APP_ENABLED, true)
+				!= areNotificationsEnabled();
+		boolean channelChanged = preferences.getBoolean(STATE_DEFAULT_CHANNEL_ENABLED, true)
+				!= areNotificationsEnabled(DEFAULT_NOTIFICATION_CHANNEL);
+		if (appChanged || channelChanged) {
+			sendRegistration();
+		}
+	}
+
+	private void storeNotificationState() {
+		getStatePreferences().edit()
+				.putBoolean(STATE_APP_ENABLED, areNotificationsEnabled())
+				.putBoolean(STATE_DEFAULT_CHANNEL_ENABLED,
+						areNotificationsEnabled(DEFAULT_NOTIFICATION_CHANNEL))
+				.apply();
+	}
+
+	private SharedPreferences getStatePreferences() {
+		return _context.getSharedPreferences(STATE_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Checks the notification settings whenever an activity resumes. The settings are changed
+	 * outside of the app, so coming back to it is the first moment that works on all API levels.
+	 */
+	private class NotificationSettingsObserver implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityResumed(Activity activity) {
+			resendRegistrationIfSettingsChanged();
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			// not needed
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			// not needed
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			// not needed
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			// not needed
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			// not needed
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// not needed
+		}
+	}
+
 	private App getApp() {
 		return App.getInstance();
 	}
